The safebox thread setting has no effect: whatever number is configured, downloads and uploads each stay limited to one at a time, and a value that is not a number stops safebox transfers from loading at all. The configured limit should apply, and a change made while the app runs should count the next time transfers are chosen. Unusable values should be logged and ignored, keeping the current limit.

The constructor reads the setting and assigns it to maxDownloadTaskNum and maxUploadTaskNum, which looks right until I follow the order of static initialisation. The instance field is declared above the two limits, so Java builds the singleton first and only then runs the = 1 initialisers. Whatever the constructor stored is overwritten. With the setting at "3", the constructor sets both limits to 3 and even logs 3, and a moment later both are 1 again. With "abc", Integer.valueOf throws inside the static initialiser, so the class fails to load and every use of it fails.

Moving the instance declaration below the limits would cure the overwriting, but the value would still be fixed at class load, and a bad one would still take the class down. Since the setting is meant as a tuning option, I prefer to read it when it matters: at the start of getSafeBoxTaskRunList, before anything is picked. The constructor then has nothing left to do, and declaration order stops mattering, because the first selection runs after class initialisation is complete. That method is already synchronized, so the new private refreshMaxTaskNum writes the limits under the same lock that covers the selection.

With "3" configured, the first selection raises both limits from 1 to 3. If the setting later becomes "2", the following selection works with 2. With "abc", the parse failure is caught and logged, and the limits stay where they were, which is 1 on a fresh start. I treat anything below 1 the same way: "0" would otherwise leave no room to start any download or upload. A missing setting also leaves the limits alone, so an installation without it keeps 1. The debug line appears only when the number really changes, because selection probably runs often; an unusable value, though, is logged at every selection until it is corrected.

Lowering the number does not itself pause anything already running; it affects what is picked next and the running count at which getLowPriorityRunTask hands back a running task. Other code that compares against these two fields sees the figure from the latest selection, which I think is the right one, since it matches how the running tasks were chosen. The overall running limit is probably still checked separately, so a large setting should not by itself exceed that, but this is worth confirming. SafeBoxTask simply returns the result of getSafeBoxTaskRunList and needs no adjustment, though it may now receive more nodes at once where a number above 1 is already configured. The comments that describe a single read at class load have to change too.

A test should queue three waiting downloads with nothing running and the overall limit out of the way. With "3" configured, all three should come back. Setting "2" and selecting again, with the nodes still waiting, should give two. After that, "abc" and "0" should each still give two, without an exception. Because the limits are static and outlive a single case, each test has to set its own starting number.

@@ -3,7 +3,7 @@
  * getSafeBoxTaskRunList uses the download, upload, shoot order of the cloud file center, but over
  * the waitingTasks queues at keys 7, 8 and 9. It starts from
  * TransTaskDispatcher.getSafeBoxCurRunningTaskNum. Download and upload limits share one config
- * value read once when the singleton is built, and shoot tasks are capped at one. Finished nodes
+ * value reread at each selection, and shoot tasks are capped at one. Finished nodes
  * sit in idSucceedNodeMap, apart from the id map handed out through getCurIdList.
  */
 package com.huawei.mcs.transfer.trans.task.info;
@@ -24,12 +24,12 @@
     private static final String TAG = "SafeBoxTaskInfoCenter";
 
     /**
-     * Eager singleton, so the constructor's config read runs once at class load.
+     * Eager singleton, built at class load before the limits below get their initial values.
      */
     private static SafeBoxTaskInfoCenter instance = new SafeBoxTaskInfoCenter();
 
     /**
-     * Both limits start at 1 and change only in the constructor.
+     * Both limits start at 1 and change only in refreshMaxTaskNum.
      */
     private static int maxDownloadTaskNum = 1;
     private static int maxUploadTaskNum = 1;
@@ -45,13 +45,34 @@
 
 
     private SafeBoxTaskInfoCenter(){
-        // Both limits take the same value. A value that is not a whole number makes
-        // Integer.valueOf throw during creation.
-        if (McsConfig.get("hicloud_safebox_task_threads") != null) {
-            maxDownloadTaskNum = Integer.valueOf(McsConfig.get("hicloud_safebox_task_threads"));
-            maxUploadTaskNum = Integer.valueOf(McsConfig.get("hicloud_safebox_task_threads"));
-
-            Logger.d(TAG, "SafeBoxTaskInfoCenter, maxDownloadTaskNum = " + maxDownloadTaskNum + "; maxUploadTaskNum = " + maxUploadTaskNum);
+    }
+
+    /**
+     * Gives both limits the configured value. A missing value, or one that is not a whole number
+     * of at least 1, leaves the limits as they are.
+     */
+    private void refreshMaxTaskNum() {
+        String threads = McsConfig.get("hicloud_safebox_task_threads");
+        if (threads == null) {
+            return;
+        }
+
+        int taskNum = 0;
+        try {
+            taskNum = Integer.parseInt(threads);
+        } catch (NumberFormatException e) {
+            // taskNum stays 0 and is rejected below
+        }
+
+        if (taskNum < 1) {
+            Logger.e(TAG, "refreshMaxTaskNum, ignore invalid task threads = " + threads);
+            return;
+        }
+
+        if (taskNum != maxDownloadTaskNum || taskNum != maxUploadTaskNum) {
+            maxDownloadTaskNum = taskNum;
+            maxUploadTaskNum = taskNum;
+            Logger.d(TAG, "refreshMaxTaskNum, maxDownloadTaskNum = " + maxDownloadTaskNum + "; maxUploadTaskNum = " + maxUploadTaskNum);
         }
     }
 
@@ -332,6 +353,8 @@
         // shoot tasks.
         List<TransNode> resultList = new ArrayList<>();
 
+        refreshMaxTaskNum();
+
         int curRunningTaskNum = TransTaskDispatcher.getSafeBoxCurRunningTaskNum();
         List<TransNode> downloadTasklist = getDownloadTaskToRun(curRunningTaskNum);
         curRunningTaskNum += downloadTasklist.size();
